A feed cell only looks at the first entry of the post's image list. When that entry is null, empty or only spaces, the cover is handed to the image loader as is. The cell then ends up blank even when a later entry in the list is a usable image. The cell should show the first usable image URL in the list. When the list has none, it should show the same launcher-icon fallback used for an empty list.

Today `convert` takes `item.getImgURLList()` and checks only that the list is non-null and non-empty. After that it passes `mListPhoto.get(0)` straight to `ImageUtils.loadUrlByGlide`. The empty-list case is covered: the launcher icon is set, which also clears the image a recycled view held before. A list whose first element is null, an empty string or whitespace gets no such care. The loader receives a model that can never load, and this overload takes no placeholder. So the cell probably stays empty or shows whatever the loader does on failure. That leaves a blank rectangle sized to half the screen width in the grid, even if the second or third URL is fine. Server-side image lists with blank slots are a plausible shape for this data, since the bean stores them as plain strings.

I want the cover choice to follow one rule: use the first entry that is not null and not blank. If no entry qualifies, take the launcher-icon branch exactly as an empty list does today. I also trim the chosen URL, because surrounding spaces would make an otherwise good address fail in the same silent way.

I am putting the scan in a small private static helper at the bottom of the adapter. The alternative is to widen the existing `if` condition. A condition would only be able to test index 0, and it would need a loop written inline inside a method that already mixes sizing, avatar and like-state work. The helper returns either a usable URL or null. That lets the call site keep its present two-branch shape, with the null check replacing the size check. It also folds the null-list case into the same path, so the separate `mListPhoto != null && !mListPhoto.isEmpty()` test goes away rather than being duplicated. I avoid any new import by testing `url.trim().length() > 0` instead of reaching for a utility class.

Take a list of an empty string followed by a valid URL. Today the cell loads the empty string and shows nothing. With the new lines the helper skips the empty entry, returns the second URL, and the cover shows that image. A list holding only `" "` currently goes to the loader and fails. Now it yields null and the cell shows `R.mipmap.ic_launcher`. A null list or an empty list still shows the launcher icon. A list whose first entry is a good URL still loads that same URL, so ordinary posts look the same. Only the cover image changes: sizing, avatar, nickname, like count, heart and the child click registration are untouched. The comment above the cover block has to be reworded, because it currently says only the first URL is shown.

A unit test on the helper should pin down several cases: null list, empty list, all-blank entries, a leading null, a leading whitespace-only string, and a URL with surrounding spaces coming back trimmed. It should also check that the first usable entry wins over later ones.

@@ -56,12 +56,13 @@
         headParams.width=width;
         ivItemFgDynamicHead.setLayoutParams(headParams);
 
-        // Only the first image URL is shown. A null or empty list falls back to the launcher icon,
-        // which replaces whatever image the reused view held before.
-        List<String> mListPhoto = item.getImgURLList();
+        // The first usable image URL is shown; null or blank entries are skipped. When the list is
+        // null, empty or holds no usable entry, the launcher icon is shown, which replaces whatever
+        // image the reused view held before.
+        String coverUrl = firstValidUrl(item.getImgURLList());
         // 动态图片
-        if (mListPhoto != null && !mListPhoto.isEmpty()) {
-            ImageUtils.loadUrlByGlide(mContext, mListPhoto.get(0), ivItemFgDynamicHead);
+        if (coverUrl != null) {
+            ImageUtils.loadUrlByGlide(mContext, coverUrl, ivItemFgDynamicHead);
         } else {
             ivItemFgDynamicHead.setImageResource(R.mipmap.ic_launcher);
         }
@@ -84,4 +85,19 @@
         // 点赞点击事件
         helper.addOnClickListener(R.id.iv_fg_dynamic_heart);
     }
+
+    /**
+     * 返回列表中第一个非空白的图片地址(去掉首尾空格),没有可用地址时返回null
+     */
+    private static String firstValidUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
